The reverse-geocode lookup on the map screen writes the postcode, street and address fields from its background thread while the lookup is still running. It clears the postcode at the start, while Done can still be enabled from the previous result, so a quick tap can save a half-updated address. A lookup that a newer drag has made obsolete can still close the progress dialog, enable Done and show its address. A lookup is also left running when the screen goes away.

Only the latest marker position's lookup should ever change what is shown or saved, and the choice should be applied in one step once that lookup finishes. Done should stay unavailable while a lookup is running. A lookup interrupted by leaving the screen should be repeated on return, so the address always matches the marker.

Today every marker placement or drag calls getAddress, which starts a fresh ReverseGeocodeLookupTask. The task's doInBackground does two things at once. It queries the Geocoder, and it writes the activity's fields as it goes. It sets mPostCode, mSubThoroughfare and mFeatureName to empty first. It then fills them from the first Address inside the line loop, and at the end it assigns mStreet and mAddressFound. All of that happens off the UI thread. Meanwhile saveAddress and showHouseNoDialog read the same fields on the UI thread.

The consequence is easy to describe. Say a lookup has finished and Done is enabled, and the user then drags the marker. The new task's doInBackground clears mPostCode immediately, but nothing disables Done until the new onPostExecute runs. If the user taps Done and then a dialog button during that window, saveAddress writes an empty postcode next to whatever mStreet happens to hold at that moment. That could be the old street or a freshly computed one. The two fields go into the booking, so they should always come from the same lookup.

The second problem is that nothing ties a result to the lookup it came from. Say the user drags to A and then quickly to B. A's onPostExecute still runs. It cancels the shared progress dialog while B is still working, and it enables Done if A's text is longer than two characters. It also shows A's text in the marker snippet and the message view, although the fields may already hold B's values, written by B's doInBackground. The screen and the saved data can disagree. The catch block even calls dialog.cancel from the background thread, which belongs on the UI thread.

I keep the task but change what it produces. doInBackground builds a small private LookupResult holding the postcode, sub-thoroughfare, feature name, display address and street. It uses only locals while parsing. The parsing itself, meaning the ", " joining and the removal of the feature name, sub-thoroughfare and postcode, stays exactly as it is. Only the targets of the assignments change. onPostExecute, which runs on the UI thread, copies the whole result into mPostCode, mSubThoroughfare, mFeatureName, mAddressFound and mStreet in one go, and only then does the existing dialog.cancel, showToast and Done handling. Because of that single step, saveAddress can never see a mix of two lookups.

To decide which result counts, the activity keeps a reference to the current task, mLookupTask. getAddress cancels any task that is still running before it starts the new one, assigns the new task, then calls execute. onPostExecute returns straight away unless the task is still mLookupTask, and clears the reference when it applies its result. I use cancel(false) instead of interrupting. The Geocoder call blocks and cannot usefully be interrupted. What matters is that a cancelled AsyncTask gets onCancelled in place of onPostExecute, and the identity check covers anything that slips through.

I considered a counter instead, where each task remembers the value it was started with and compares on completion. An object reference is simpler. It also answers "is a lookup running?", which the rest of the change needs. A counter would still need a separate flag for that.

The progress dialog needs care. onPreExecute runs synchronously inside execute, so when B starts while A's dialog is showing, B simply reuses the visible dialog. A's onCancelled arrives later through the handler. If it cancelled the dialog unconditionally, it would close B's dialog. So onCancelled only clears the reference and cancels the dialog when the task is still current, which none of the code paths arrange. A superseded task touches nothing.

Done has to reflect the running state. onPreExecute now disables btnDoneMap before the dialog logic, so the button stays disabled from the start of a lookup until its onPostExecute decides with the existing "length greater than 2" rule. showMyLocation also checks mLookupTask == null besides the connected check. The house-number dialog is probably reached through the Done button, but the method is public and may be wired elsewhere, so the guard belongs there too.

Leaving the screen is the remaining case. onPause already disconnects the client and cancels the dialog. It now also cancels a running lookup, clears the reference and sets mLookupPending. On the way back, onResume repeats the lookup for the marker's current position once setUpMapIfNeeded has run, provided a marker exists. getAddress resets mLookupPending whenever it starts a lookup. So a drag made just before leaving, whose lookup was dropped, still ends up with the right address and an enabled Done. saveAddress calls finish, which passes through onPause. By then no lookup should be running because of the new guard, so nothing is left pending when the activity closes.

One behaviour changes slightly on failure. Today, if the geocoder throws after some parts have been read, foundAddress stays empty but mPostCode can keep the partial value. The catch now resets the three part locals, so a failed lookup yields empty values everywhere. The catch no longer touches the dialog from the background thread, because onPostExecute cancels it on the UI thread as it always did when the lookup finishes.

A worked example shows the parsing is unchanged. Take an address with lines "10 High St" and "Town AB1 2CD", feature name "10", sub-thoroughfare "10" and postcode "AB1 2CD". The joined text is "10 High St, Town AB1 2CD". Removing "10 " gives "High St, Town AB1 2CD" as the display address, and removing the postcode gives "High St, Town " as the street. The old lines produce exactly these values in the fields. The new lines produce them in the LookupResult and copy them into the same fields on completion.

For the race, drag to A and then to B before A finishes. Under the current lines, A's onPostExecute closes the dialog and can enable Done while B is still running. Under the new lines, A is cancelled in getAddress, its onCancelled sees it is no longer current and does nothing, and only B's completion closes the dialog, shows B's address and decides Done.

Several comments have to follow. The field comments on mStreet, mPostCode and mFeatureName describe writes by the task and a reset "at the start of each lookup", and now they describe completed lookups. The task's Javadoc, the onPostExecute comment, the showMyLocation comment and the saveAddress remark about the most recent lookup change the same way. The ReverseGeocodeLookupTask result type changes from String to the new holder. It is an inner class that is only started from getAddress, so nothing outside should depend on its generic type. mStreet and mAddressFound stay public and keep their meaning.

A test should drag the marker twice in a row with the background scheduler paused. It should then check that only the second position's address ends up in mAddressFound and the message view, and that Done stays disabled until that second lookup completes. The existing onMarkerDragEnd call in the test suite should still produce a single lookup whose result is applied. A second test can pause the activity mid-lookup, resume it and check that a new lookup starts for the marker position.

@@ -68,18 +68,18 @@
 private String mHouseNumber = "";
 	
 	/**
-	 * Set by the geocode task to the address with the feature name, sub-thoroughfare and postcode
-	 * removed, and saved as the booking's street.
+	 * Set when a geocode lookup completes, to the address with the feature name, sub-thoroughfare
+	 * and postcode removed, and saved as the booking's street.
 	 */
 	public String mStreet = "";
 
 	/**
-	 * Postcode from the last lookup, or empty when it had none; saved with the street.
+	 * Postcode from the last completed lookup, or empty when it had none; saved with the street.
 	 */
 	private String mPostCode = "";
 
 	/**
-	 * Removed from the street text; reset at the start of each lookup.
+	 * Feature name from the last completed lookup; removed from the street text.
 	 */
 	private String mFeatureName = "";
 
@@ -161,6 +161,17 @@
 	 * Set once the map is obtained; onLocationChanged waits for it before placing the marker.
 	 */
 	private boolean isMapSet = false;
+
+	/**
+	 * The lookup whose result will be applied; null when none is running. Any other lookup that
+	 * finishes is out of date and changes nothing.
+	 */
+	private ReverseGeocodeLookupTask mLookupTask;
+
+	/**
+	 * Set when onPause drops a running lookup, so onResume repeats it for the marker's position.
+	 */
+	private boolean mLookupPending = false;
 	
 	LayoutInflater adbInflater;
 	
@@ -216,6 +227,10 @@
 		setUpLocationClientIfNeeded();
 		//  Setup the map if needed
 		setUpMapIfNeeded();
+		// Repeats a lookup that onPause dropped, for wherever the marker now stands.
+		if (mLookupPending && mLocationMarker != null) {
+			getAddress(mLocationMarker.getPosition().latitude, mLocationMarker.getPosition().longitude);
+		}
 		// Connect to the location services client
 		mLocationClient.connect();
 		Log.d(TAG, "onResume() End");
@@ -228,6 +243,12 @@
 		if (mLocationClient != null) {
 			// Disconnecting also stops the updates requested in onConnected.
 			mLocationClient.disconnect();
+		}
+		if (mLookupTask != null) {
+			// The lookup is dropped while the screen is hidden and repeated on return.
+			mLookupTask.cancel(false);
+			mLookupTask = null;
+			mLookupPending = true;
 		}
 		if (dialog.isShowing()) {
 			dialog.cancel();
@@ -276,9 +297,9 @@
 	}
 	
 	public void showMyLocation(View view) {
-		// Opens the house-number dialog only while the client is connected; otherwise the call
-		// does nothing.
-		if (mLocationClient != null && mLocationClient.isConnected()) {
+		// Opens the house-number dialog only while the client is connected and no lookup is
+		// running; otherwise the call does nothing.
+		if (mLocationClient != null && mLocationClient.isConnected() && mLookupTask == null) {
 			showHouseNoDialog();
 		}
 	}
@@ -411,10 +432,23 @@
 	}
 	
 	/**
+	 * Outcome of one lookup; built off the UI thread and copied into the activity's fields in one
+	 * step when its lookup is still the current one.
+	 */
+	private static class LookupResult {
+		String postCode = "";
+		String subThoroughfare = "";
+		String featureName = "";
+		String addressFound = "";
+		String street = "";
+	}
+
+	/**
 	 * Takes a list holding latitude then longitude and reverse-geocodes it off the UI thread. It
-	 * writes the activity's address fields as it runs, and its result is the display address.
-	 */
-	public class ReverseGeocodeLookupTask extends AsyncTask< ArrayList<Double>, Void, String> { 
+	 * touches no activity field while it runs; its result is applied on the UI thread only when
+	 * no newer lookup has replaced it.
+	 */
+	public class ReverseGeocodeLookupTask extends AsyncTask< ArrayList<Double>, Void, LookupResult> {
 
 	protected Context applicationContext;
 
@@ -423,6 +457,8 @@
 	@Override
 	protected void onPreExecute() {
 		Log.d(TAG, "onPreExecute start");
+		// The fields will change when this lookup completes, so Done waits for its result.
+		btnDoneMap.setEnabled(false);
 		// Shows a new progress dialog only when none is visible, replacing the earlier one.
 		if(!dialog.isShowing()){	   
 			dialog = ProgressDialog.show(activityContext, "Please wait",
@@ -431,7 +467,7 @@
 	}
 
 	@Override
-	protected String doInBackground(ArrayList<Double>...params) {
+	protected LookupResult doInBackground(ArrayList<Double>...params) {
 		Log.d(TAG, "doInBackground start");
 		// Stays empty when there are no results or the geocoder throws, which leaves Done
 		// disabled.
@@ -440,8 +476,10 @@
 		ArrayList<Double> passed = params[0];
 		double lat = passed.get(0);
 		double lon = passed.get(1); 
-		// Parts of an earlier lookup do not carry over to this one.
-		mPostCode = mSubThoroughfare = mFeatureName = "";
+		// Parts are collected locally, so an earlier lookup's values never mix with this one.
+		String postCode = "";
+		String subThoroughfare = "";
+		String featureName = "";
 		try {
 			Geocoder gcd = new Geocoder(applicationContext, Locale.getDefault());
 			// Asks for at most one result, and only the first entry is read.
@@ -461,15 +499,15 @@
 
 					// A part that is null in this result stays empty.
 					if (addresses.get(0).getPostalCode() != null){
-						mPostCode = addresses.get(0).getPostalCode();
+						postCode = addresses.get(0).getPostalCode();
 					}
 
 					if (addresses.get(0).getSubThoroughfare() != null){
-						mSubThoroughfare = addresses.get(0).getSubThoroughfare();
+						subThoroughfare = addresses.get(0).getSubThoroughfare();
 					}
 
 					if (addresses.get(0).getFeatureName() != null ){
-						mFeatureName = addresses.get(0).getFeatureName();
+						featureName = addresses.get(0).getFeatureName();
 					}
 
 					addressLine += addresses.get(0).getAddressLine(i);
@@ -481,28 +519,45 @@
 
 			}
 		}catch (Exception e){
-			dialog.cancel();
-		
-		}
-		mStreet = foundAddress;
+			// A lookup that fails part way keeps none of the parts it had read; onPostExecute
+			// closes the progress dialog on the UI thread.
+			postCode = subThoroughfare = featureName = "";
+		}
+		LookupResult lookup = new LookupResult();
+		lookup.postCode = postCode;
+		lookup.subThoroughfare = subThoroughfare;
+		lookup.featureName = featureName;
+		String street = foundAddress;
 		//Removing the Feature Name and Sub Thoroughfare from street if found
-		if (mFeatureName.length() > 0) {
+		if (featureName.length() > 0) {
 			// replace removes every occurrence, not only the leading one.
-			mStreet = foundAddress.replace(mFeatureName + " ", "");
-		}
-		
-		if (mSubThoroughfare.length() > 0) {
-			mStreet = mStreet.replace(mSubThoroughfare + " ", "");
-		}
-		
-		mAddressFound = mStreet;
-		mStreet = mStreet.replace(mPostCode, "");
-		return mAddressFound;
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		// Runs on the UI thread after the lookup, whether or not it succeeded.
+			street = foundAddress.replace(featureName + " ", "");
+		}
+
+		if (subThoroughfare.length() > 0) {
+			street = street.replace(subThoroughfare + " ", "");
+		}
+
+		lookup.addressFound = street;
+		lookup.street = street.replace(postCode, "");
+		return lookup;
+	}
+
+	@Override
+	protected void onPostExecute(LookupResult lookup) {
+		// Runs on the UI thread after a lookup that was not cancelled, whether or not it
+		// succeeded. A lookup that a newer one has replaced changes nothing.
+		if (this != mLookupTask) {
+			return;
+		}
+		mLookupTask = null;
+		// All parts come from this one lookup, so saveAddress never mixes two of them.
+		mPostCode = lookup.postCode;
+		mSubThoroughfare = lookup.subThoroughfare;
+		mFeatureName = lookup.featureName;
+		mAddressFound = lookup.addressFound;
+		mStreet = lookup.street;
+		String result = lookup.addressFound;
 		dialog.cancel();
 		showToast(result);
 		// Short or empty results, including those from a failed lookup, disable Done.
@@ -519,6 +574,15 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A lookup replaced by a newer one leaves the dialog to its successor.
+		if (this == mLookupTask) {
+			mLookupTask = null;
+			dialog.cancel();
+		}
+	}
+
 	}
 
 	/**
@@ -538,9 +602,15 @@
 		Context context = getApplicationContext();
 		// A new task is needed for each lookup, because an AsyncTask instance can execute only
 		// once.
+		// A newer position makes any lookup still running out of date.
+		if (mLookupTask != null) {
+			mLookupTask.cancel(false);
+		}
 		ReverseGeocodeLookupTask task = new ReverseGeocodeLookupTask();
 		task.applicationContext = context;
 		task.activityContext = this;
+		mLookupTask = task;
+		mLookupPending = false;
 		task.execute(passing);
 	}
 
@@ -589,7 +659,7 @@
 		// destination fields.
 		if (currentBooking.getBookingStep().contains("Pickup") ) {
 			if (save) { currentBooking.setPickupAddress(strHouseNo); }
-			// The postcode and street come from the most recent lookup, whichever way the dialog
+			// The postcode and street come from the most recent completed lookup, whichever way the dialog
 			// was closed.
 			currentBooking.setPickupPostCode(mPostCode);
 			currentBooking.setPickupStreet(mStreet);
